The open-orders list crashes when a row's profit/loss value is not a usable number. Binding a row parses that string twice, once for the colour and once for the text. A missing, empty or non-numeric value throws inside the bind and takes the whole list down. "NaN" is shown literally in red. A value too large for a double is shown as "Infinity".

The list should still render such a row, with a clear neutral placeholder instead of a number. Well-formed values must keep their current colours and two-decimal text. One bad value from the server should not hide every other open trade.

Today onBindViewHolder reads getStrPandL twice. For the colour it calls Float.parseFloat and gives blue for a strictly positive result and red otherwise. For the text it calls Double.parseDouble and formats the result with "%.2f". The comment above the colour check already admits that a non-numeric string makes parseFloat throw NumberFormatException. A null string fails the same way with a NullPointerException. Nothing catches either exception, so it escapes from the bind. RecyclerView does not recover from an exception during binding, so one malformed order stops the list from rendering at all.

The values that do parse have problems of their own. "NaN" parses without complaint. NaN > 0 is false, so the row turns red, and String.format prints "NaN", which looks like a loss. A string such as "1e400" parses to infinity in both float and double. It shows blue with the text "Infinity". Neither says anything true about the trade. Both should count as unusable, the same as text that does not parse.

I want to parse the value once, through a small private static helper next to getItem. It returns a Double, or null when the string is null, throws NumberFormatException, or gives NaN or an infinite result. Returning null instead of a sentinel number keeps the failure case apart from real values. Zero, for instance, is a legitimate break-even figure and must keep its red colour. I could wrap the two existing parse calls in try/catch inside onBindViewHolder. That would repeat the handling twice, and it still would not cover NaN and infinity. One helper means the colour and the text cannot disagree about whether the value is usable.

For an unusable value the row shows a placeholder "--" in a neutral grey, "#808080". It is neither the profit blue nor the loss red, so it cannot be mistaken for either. I keep the placeholder text and colour as two static final constants next to the other fields. That way the bind code reads as intent, and the two values stay together if the row layout changes later.

For valid input I keep the present behaviour exactly. The colour check still tests the sign at float precision by comparing pandl.floatValue() > 0. This matches the old Float.parseFloat comparison for any value small enough to underflow float. The text is still String.format("%.2f", ...) on the double, in the default locale. Double.parseDouble already ignores leading and trailing whitespace, so the helper needs no trimming of its own. Padded values keep parsing as they do today.

Some examples with their values. "-3.5" shows red "-3.50" before and after. "12.345" shows blue "12.35" before and after (or "12.34", depending on the binary rounding, but the same as today). "abc" throws NumberFormatException out of the bind today; with the new code the row shows grey "--" and the rest of the list renders. "NaN" shows red "NaN" today and grey "--" afterwards. A null P&L fails in parseFloat today and shows grey "--" afterwards.

Nothing else in the file needs to change. The trade label, the rate line, the date and the deal number do not depend on P&L. The expansion flags in mArray and the click listeners also ignore it. Callers build the adapter with a list, a type and a context, and later call refill. None of that changes, because the helper and the constants are private.

A test should pin down what the helper returns for null, "", "abc", "NaN", "Infinity" and "1e400", which all give null. It should also cover "0", "-3.5" and a padded " 2.5 ", which give their numeric values. A bind-level test should check that a row with a bad P&L gets "--" in grey. It should also check that a row with "0" still gets red "0.00", so break-even is not mistaken for missing data.

@@ -43,6 +43,12 @@
      * positions never set read as false.
      */
     private SparseBooleanArray mArray;
+    /**
+     * Shown in place of the profit/loss when its value is missing or not a finite number, in a
+     * neutral colour that reads as neither profit nor loss.
+     */
+    private static final String PANDL_PLACEHOLDER = "--";
+    private static final String PANDL_UNKNOWN_COLOUR = "#808080";
 
     public TradeAdapter(Context context, ArrayList<OpenOrderModel> arrayList, int product_type) {
         this.context = context;
@@ -76,17 +82,26 @@
             tradeLabel = "Sell Request " + getItem(position).getStrVolume();
         }
 
-        // Only a strictly positive value gets the blue colour, so "0" or "-3.5" shows red; a
-        // non-numeric string makes parseFloat throw NumberFormatException.
-        if (Float.parseFloat(getItem(position).getStrPandL()) > 0) {
+        // Only a strictly positive value gets the blue colour, so "0" or "-3.5" shows red. A value
+        // that is missing, non-numeric, NaN or infinite gets the neutral colour instead of failing
+        // the bind.
+        Double pandl = parsePandL(getItem(position).getStrPandL());
+        if (pandl == null) {
+            holder.tv_pandl.setTextColor(Color.parseColor(PANDL_UNKNOWN_COLOUR));
+        } else if (pandl.floatValue() > 0) {
             holder.tv_pandl.setTextColor(Color.parseColor("#1f4a7a"));
         } else {
             holder.tv_pandl.setTextColor(Color.parseColor("#FF0000"));
         }
 
         holder.tv_name.setText(getItem(position).getStrSymbolName());
-        // Rounded to two decimals in the default locale, so "-3.5" shows as "-3.50".
-        holder.tv_pandl.setText(String.format("%.2f", Double.parseDouble(getItem(position).getStrPandL())));
+        // Rounded to two decimals in the default locale, so "-3.5" shows as "-3.50"; an unusable
+        // value shows the placeholder.
+        if (pandl == null) {
+            holder.tv_pandl.setText(PANDL_PLACEHOLDER);
+        } else {
+            holder.tv_pandl.setText(String.format("%.2f", pandl));
+        }
 
         // Pending orders (type 2) show their pending limit as the starting rate, and the other
         // types show the entry rate; each is followed by the current rate.
@@ -122,6 +137,25 @@
 
     public OpenOrderModel getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Reads a profit/loss string as a number, or returns null when it is missing, not numeric,
+     * NaN or infinite, so such a row can be shown without a value.
+     */
+    private static Double parsePandL(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
